The contact list's group header decoration accepts a suspension switch but never acts on it. Turning it on changes nothing. The index band for a group always scrolls off the screen with the group's first row, so while a user scrolls through a long group there is no sign of which letter they are in.

When suspension is on, the header of the group that owns the topmost visible row should stay pinned at the top of the list. It should be pushed up smoothly when the next group's header reaches it. With suspension off, behaviour should stay exactly as it is now.

Today the decoration works in two passes. getItemOffsets reserves groupHeaderHeight pixels above the first row and above every row whose pinyin index differs from the row before it. onDraw walks the attached children and paints a background rectangle plus the index text into that reserved space, through drawGroupHeader. The class also has a `suspension` field and a `setSuspension` setter, but nothing reads the field. A caller who asks for floating headers gets the same scrolling bands as everyone else. That is the gap I want to close: the option already exists in the class's API, it just has no effect.

A pinned header has to be painted above the rows, not beneath them. onDraw runs before the children draw, so anything it paints at the top of the list would be covered by the first row. The right hook is onDrawOver, which RecyclerView calls after the children. I'll add an onDrawOver override that returns at once when `suspension` is false. That keeps the existing behaviour byte-for-byte for the current caller, which only passes a context and the contact list and never switches suspension on.

To know which group owns the top of the list, I need the first visible adapter position. parent.getChildAt(0) is usually that row for a linear layout, but LinearLayoutManager.findFirstVisibleItemPosition says it directly and copes with rows that are only partly on screen. The class already imports LinearLayoutManager and already checks for a vertical LinearLayoutManager in getItemOffsets. So the new pass applies a stricter form of that test and simply does nothing for other layout managers or horizontal orientation. Offsets for those cases are computed as before. I then fetch the view with findViewByPosition and bail out if it is null or the position is NO_POSITION. I also skip when the position is not inside `tags`, because setTags stores whatever list reference it is given, and during an update the adapter and the list may briefly disagree.

The push-up effect depends on whether the first visible row is the last row of its group. If the row after it has a different pyIndex, the next group's reserved band begins right below this row. It begins at the row's bottom plus its bottom margin, since this decoration adds no bottom offset. The pinned band must not overlap that band, so its top becomes the smaller of the list's top padding and that boundary minus groupHeaderHeight. If the next row is in the same group, or there is no next row, the band sits at the top padding.

Two examples, taking groupHeaderHeight as 60 and top padding as 0. Say the first visible position is 4 with tag A, position 5 has tag B, and row 4's bottom is 40 with no margin. The boundary minus the height is -20, so the band is drawn from -20 to 40. It meets B's own band, which onDraw paints from 40 to 100. Now say row 4's bottom is 200: the candidate is 140, the minimum with 0 is 0, and the band stays fully pinned. If position 5 is also tag A, the comparison is skipped and the top is 0 whatever the row's bottom is. Under the present lines all three cases paint no pinned band at all. Only the scrolling band of whichever group starts on screen is drawn.

Because a pushed-up band can have a negative top, or stick into the padding when clipToPadding is off, I wrap the draw in canvas.save, a clipRect to the padded content area, and canvas.restore. That way the pinned band never paints over the list's padding. The save and restore pair keeps the clip from leaking into other decorations drawn after this one.

The rectangle and centred baseline drawing is currently written out inline in drawGroupHeader. The pinned header needs exactly the same look, so I'm pulling the two draw calls into a small private helper that takes left, right, top and the key. drawGroupHeader keeps its own geometry, the band bottom at the child's top minus its top margin and top one band height above, and then delegates. The baseline comment with its worked numbers moves to the helper, so it stays next to the expression it describes. The expression itself does not change: top plus the sum of the band height and UIHelper.getTextHeight, halved. I considered making onDrawOver call drawGroupHeader with a fake child, but its geometry is tied to a child's top edge, and the pinned band is positioned from the list's padding or the previous group's bottom. A helper parameterised on top is cleaner than bending that method.

onDraw keeps drawing the scrolling bands unchanged, even with suspension on. The band for the group whose first row is partly scrolled off is simply covered by the pinned band at the same spot, so nothing visible doubles. The comment in onDraw says the header scrolls away with its row. That is still true of what onDraw paints, but a reader could take it as the whole behaviour, so I'll extend it to mention that the pinned copy comes from onDrawOver when suspension is on. The file's leading comment and the setter get a sentence each describing the option, and the field gets a short note.

Edge cases. An empty list gives no visible position, so the pass returns early. A one-row list pins that row's header at the top padding. A key shared by the whole list never triggers push-up. findFirstVisibleItemPosition probably measures visibility against the padded area, so a row hidden under the top padding is not chosen when clipping is on. That matches what the user sees. Toggling the option at runtime takes effect on the next frame. A caller who wants it immediately can invalidate the item decorations. I'm not adding that to the setter, so it stays a plain assignment like setTags and setGroupHeaderHeight.

A test should pin down four things. With suspension off, onDrawOver draws nothing. With it on and the first visible row mid-group, the band's top equals the top padding. When that row ends its group, the band's bottom equals the row's bottom plus its bottom margin. And the text baseline uses the same formula as the scrolling bands. It should also cover a horizontal LinearLayoutManager and a non-linear layout manager, where the pinned pass must stay silent.

@@ -4,6 +4,9 @@
  * previous row. onDraw fills that space with a background rectangle and the index text. Both
  * passes look up tags by adapter position, so setTags must receive the list the adapter currently
  * shows. setGroupHeaderHeight changes both the reserved space and the painted band.
+ * With setSuspension(true), onDrawOver also pins the header of the group that owns the first
+ * visible row to the top of the list, and the next group's header pushes it up as it arrives.
+ * Pinning only applies to a vertical LinearLayoutManager.
  */
 package com.alronix.future.widget.decoration;
 
@@ -41,6 +44,9 @@
 
 
     private Context mContext;
+    /**
+     * When true, the current group's header stays pinned at the top while scrolling.
+     */
     private boolean suspension;
     Paint mPaint;
     TextPaint mTextPaint;
@@ -86,7 +92,8 @@
         super.onDraw(canvas, parent, state);
 
         // Only attached children are visited, so headers are drawn only for group starts on
-        // screen; the header scrolls away with its row.
+        // screen; the header scrolls away with its row. With suspension on, onDrawOver paints
+        // a pinned copy of the current group's header on top of the rows.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int itemIndex = parent.getChildAdapterPosition(child);
@@ -109,6 +116,47 @@
 
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!suspension) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || LinearLayoutManager.VERTICAL != ((LinearLayoutManager) layoutManager).getOrientation()) {
+            return;
+        }
+
+        int firstIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION || firstIndex >= tags.size()) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstIndex);
+        if (firstChild == null) {
+            return;
+        }
+
+        String key = tags.get(firstIndex).getPyIndex();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the first visible row is the last of its group, the next group's band starts at
+        // this row's bottom edge, so the pinned band is pushed up to end there.
+        if (firstIndex + 1 < tags.size() && !key.equals(tags.get(firstIndex + 1).getPyIndex())) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int groupBottom = firstChild.getBottom() + layoutParams.bottomMargin;
+            top = Math.min(top, groupBottom - groupHeaderHeight);
+        }
+
+        // Keep a pushed-up band inside the padded content area.
+        canvas.save();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeaderBand(canvas, left, right, top, key);
+        canvas.restore();
+    }
+
     private void drawGroupHeader(Canvas canvas, RecyclerView parent, View child, String key) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft();
@@ -117,7 +165,11 @@
         // space reserved in getItemOffsets.
         int bottom = child.getTop() - layoutParams.topMargin;
         int top = bottom - groupHeaderHeight;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawHeaderBand(canvas, left, right, top, key);
+    }
+
+    private void drawHeaderBand(Canvas canvas, int left, int right, int top, String key) {
+        canvas.drawRect(left, top, right, top + groupHeaderHeight, mPaint);
 
         // The baseline is centred using the value from UIHelper.getTextHeight: a 60px band at top
         // 100 with a text height of 30 gives 100 + (60+30)/2 = 145. The text starts
@@ -134,6 +186,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Turns the pinned header on or off. Only a vertical LinearLayoutManager supports pinning;
+     * the change shows on the next frame the list draws.
+     */
     public void setSuspension(boolean suspension) {
         this.suspension = suspension;
     }
